The follow-up record screen has four tabs, but their labels are fixed titles that say nothing about what is behind them. A customer with no records under the first tab opens on "暂无数据", and the user must try each tab to find the rest.

Each label should show how many records are loaded, make clear when more may remain on the server, and show no number before an answer arrives. Screen readers should get the same information in words. The screen should also open on the first tab that has records, without ever moving a user who has already switched tabs.

The labels are set once while the tabs are being built. After setupWithViewPager, a loop gives every tab the plain string from titles, and the code that handles a reply changes the footer and the empty view but never goes back to the label. So the screen learns how many rows each tab holds and keeps that knowledge inside the page, where it only helps someone who is already on it.

The worst case is a customer whose records all sit under a later tab. The first page shows its empty view with "暂无数据", which reads as if the customer had no follow-up at all. The other tabs look exactly the same as they would if they were empty too. The only way to find out is to go through them one at a time.

The number I want is already there. The empty check reads adapter.getData().size(), which is the total the tab currently holds. I use the same total for the label rather than keeping a separate running sum of reply sizes. A sum would have to be reset and extended in step with the adapter, and any mismatch would show up as a wrong number on screen. Reading the adapter after it has taken the rows cannot drift.

That total is only what has been loaded, so a bare number would sometimes mislead. The existing footer rule already tells the two situations apart: a reply of exactly 15 rows keeps the loading footer, and anything else, null included, switches to NoMoreDataFooter. I take that same condition, store it per tab in hasMore, and let the label add a plus when it is true. Footer and label then follow one rule and cannot contradict each other.

Take a tab whose first reply has 15 rows and whose next one has 4. Today its label is the bare title throughout. With the new lines the first reply sets hasMore to true and the label ends in "(15+)". The second reply sets it to false, the adapter holds 19 rows provided the new ones are appended, and the label ends in "(19)". If the second reply were empty instead, the label would go from "(15+)" to "(15)", which is the honest reading of a last page that happened to be full.

A count of zero and an unknown count have to look different. Before any reply the adapter is empty as well, so showing its size straight away would put "(0)" on every tab and then correct it. That would be a false statement for as long as the network takes, and permanently so if a request never gets an answer. The answered list covers this: while its entry is false, updateTabLabel sets the title alone, which is exactly what users see today at that stage.

Width matters because these tabs are set to MODE_FIXED and share the row. A long number would push the title into wrapping or shrinking, so the visible count stops at 99 and anything above it becomes "99+". The plus then covers two meanings, more on the server or more than the label can show, and both tell the user that there are at least that many.

A screen reader does not make much of "(15+)", so each answered tab also gets a content description in words. For 15 rows with a full last page it says the title, that 15 records are loaded, and that there may be more. It says "may" on purpose, since a full page does not prove another one exists. The description is not capped, because speech has no width limit. The new texts are written in Chinese in the code, just as "暂无数据" is.

For the opening tab I considered waiting until all four replies are in and then choosing. That is simpler to state, but one lost reply would block the choice for good, even when the answer was already clear. openFirstTabWithRecords walks the tabs in order instead. It stops at the first one that has not answered, and moves to the first one that has rows. A later tab answering early therefore never wins over an earlier tab that is still loading.

With values: suppose the first tab gets 0 rows and the second gets 3. Under the present lines the pager is given no instruction and stays on "暂无数据". Under the new ones, once both replies are in, whichever comes first, the labels end in "(0)" and "(3)" and the pager moves to position 1. If the first tab has rows, the chosen position is 0 and the call has no visible effect. If all four come back empty, nothing moves and the matter is closed.

The move must happen at most once, and never against the user. The flag tabSettled is set when a tab is chosen, when every tab proves empty, and whenever the pager reports a selected page. I register that listener at the end of initChild, after the tabs are wired to the pager, so the wiring itself cannot count as a choice. A swipe, a tap on another tab, or a position the pager restores after the activity is recreated should all arrive through onPageSelected. From then on, a pull-to-refresh that fills an earlier tab changes its label and leaves the page alone. I pass false for the smooth scroll, since an animation nobody asked for would look like a glitch.

There is one new risk in the reply handler. Until now the lines around the empty view work through childViews, which is an ordinary field. The label and the pager are bound views, and the base activity probably unbinds them when it is destroyed, which would set them to null. A reply landing after the user has left could then crash where it does not today. I check both before touching them and skip the work if either is gone, because there is no screen left to label.

Callers are not affected in how they use the class. The router assigns cityCode from the extra named Data_s, and that field stays as it is, as does the id field beside it. An existing test opens this activity. If it compares tab text after a reply, it would now see a count, which is the intended difference; whether it does still has to be checked.

A test should open the screen, feed replies through onLoadListSuccess, and read the labels. I would pin the bare title before any reply, "(0)" for an empty one, "(15+)" for a full page and the plain total after a short one. For the opening tab, the cases worth holding are an empty first tab followed by a filled second one, the same two replies in the opposite order, all four empty, and a page selected by hand before the replies, where the pager must stay where the user put it.

@@ -5,6 +5,9 @@
  * back through onLoadListSuccess with a tab index. All per-tab lists share that index, so position
  * i always means the same tab. Each tab pages by a page number and a server-returned year, and
  * refresh resets both.
+ *
+ * Once a tab has had a reply, its label also shows how many rows it has loaded. The screen opens on
+ * the first tab that has rows, unless the user has switched tabs before that is known.
  */
 package com.galrotro.cmpcapp.customer.detail;
 
@@ -78,6 +81,26 @@
      * the last reply, which the next load-more sends.
      */
     private ArrayList<String> years = new ArrayList<>() ;
+    /**
+     * Largest count written out in a tab label. The tabs share the width of the screen, so a
+     * higher count is shown as this number with a plus.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Whether the last reply for each tab was a full page. If it was, the server may hold more
+     * rows than the tab has loaded, and the label marks the count with a plus.
+     */
+    private ArrayList<Boolean> hasMore = new ArrayList<>() ;
+    /**
+     * Whether each tab has had a reply yet. Until then its count is unknown, which is not the same
+     * as zero.
+     */
+    private ArrayList<Boolean> answered = new ArrayList<>() ;
+    /**
+     * True once the tab to show is decided, by the user or by the first replies. After that the
+     * screen never switches tabs by itself.
+     */
+    private boolean tabSettled = false;
 
     @Extra("Data_s")
     public String cityCode;
@@ -112,6 +135,8 @@
             // Seeding null and 1 gives every per-tab list an entry at i, so later set(i, …) calls
             // stay in range.
             years.add(null) ;
+            hasMore.add(false) ;
+            answered.add(false) ;
         }
         adapter = new HomePagerAdapter(childViews);
         initChild();
@@ -136,7 +161,7 @@
         tabLayout.setupWithViewPager(vp);
         // 重新设置标签标题
         for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(getString(titles[i]));
+            updateTabLabel(i);
         }
         // 标签多于5个设为scrollable模式，否则设为fixed模式
         if (titles.length > 5) {
@@ -145,6 +170,14 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
+        // Added after the tabs are wired to the pager, so that only a real page change counts as
+        // the user's choice.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabSettled = true;
+            }
+        });
     }
 
     private void initSpring() {
@@ -186,7 +219,10 @@
         }
         // A full page of 15 rows, the size the presenter asks for, keeps the loading footer. Fewer
         // rows, or null, switches to the no-more-data footer.
-        if(list!= null &&  list.size() == 15){
+        boolean fullPage = list != null && list.size() == 15;
+        hasMore.set(type, fullPage) ;
+        answered.set(type, true) ;
+        if (fullPage){
             springViews.get(type).setFooter(new AliFooter(mContext, true));
         }else {
             springViews.get(type).setFooter(new NoMoreDataFooter(mContext));
@@ -200,7 +236,65 @@
         } else{
             childViews.get(type).findViewById(R.id.empty).setVisibility(View.GONE);
         }
-    }
+
+        // A reply can arrive after the screen is closed, when the bound views may be gone.
+        if (tabLayout != null && vp != null) {
+            updateTabLabel(type);
+            openFirstTabWithRecords();
+        }
+    }
+
+    /**
+     * Writes the label of one tab: the title alone before the first reply, then the title with the
+     * number of rows loaded so far.
+     */
+    private void updateTabLabel(int position) {
+        String title = getString(titles[position]);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (!answered.get(position)) {
+            tab.setText(title);
+            return;
+        }
+        int count = adapters.get(position).getData().size();
+        boolean more = hasMore.get(position);
+        tab.setText(title + "(" + countText(count, more) + ")");
+        // Screen readers get the exact number and the meaning of the plus in words.
+        tab.setContentDescription(title + "，已加载" + count + "条" + (more ? "，可能还有更多" : ""));
+    }
+
+    /**
+     * For example 7 gives "7", a full page of 15 gives "15+", and 120 gives "99+".
+     */
+    private String countText(int count, boolean more) {
+        if (count > MAX_TAB_COUNT) {
+            return MAX_TAB_COUNT + "+";
+        }
+        return more ? count + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Switches once to the first tab that has rows. Tabs are checked in order, and the check stops
+     * at one that has not answered yet, so a quick reply for a later tab cannot win over an earlier
+     * tab that is still loading.
+     */
+    private void openFirstTabWithRecords() {
+        if (tabSettled) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!answered.get(i)) {
+                return;
+            }
+            if (adapters.get(i).getData().size() > 0) {
+                tabSettled = true;
+                vp.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // Every tab is empty. Stay here, and do not jump when a later refresh brings rows.
+        tabSettled = true;
+    }
+
     private void refreshList(int position) {
         loadList(position,true) ;
     }
